Recovery Guru text, mnemonics and icons stay in whatever language was the default at the first lookup. If the default locale changes while the program is running, for example because a language preference is applied after something has already asked for a Recovery Guru string, every later lookup still answers in the old language until restart. Lookups made after a change of default locale should use the resources for the new locale, for strings, mnemonic characters and icons alike. While the locale stays the same, results and the single load on first use should remain as they are.

The class keeps one static ResourceBundle, m_Resource, and each of the three lookups fills it only when it is null. After the first call of getString, getChar or getIcon the field is never null again, so the bundle picked at that moment answers everything until the process ends. A bundle is specific to a locale, though, and the null test says nothing about which locale it was picked for. That is the cause of the problem: the condition for reuse is "something is loaded" when it should be "the right thing is loaded".

Take a process that starts with Locale.US as its default. A call of getString("SUMMARY") finds m_Resource null, loads the bundle and returns the text for US English. Then Locale.setDefault(Locale.JAPAN) runs. Under the present lines the next getString("SUMMARY") finds a non-null field and hands the English bundle to SamResource again. With the new lines the remembered locale is en_US, the current default is ja_JP, the two differ, and the bundle is requested afresh, so the text comes from the Japanese resources if they exist and otherwise from whatever the normal bundle fallback selects.

The order of calls also matters more than it should. The support data gathering code resolves an HTML file name through getString, so a lookup that has nothing to do with the Recovery Guru window can be the one that fixes the language for it. RecGuruJFrame takes label text from getString and the matching displayed mnemonics from getChar, and it resolves its recovery file names here too. All of these have to come from the same locale, which is why the three methods need to share one decision instead of each carrying its own copy of the test.

I therefore remember the default locale next to the bundle and put the check in one private helper that all three lookups go through. The bundle is loaded when there is none yet or when Locale.getDefault() no longer equals the remembered value. Dropping the field and asking SamResource for the bundle every time would also follow the locale, but it gives up the load-on-first-use behaviour the class documents, and I don't know what each request costs there. A public reset method would push the duty onto whoever changes the locale, and that would be easy to forget.

There are now two static values that must agree, so the helper is synchronized and returns the bundle it settled on. The callers pass that returned reference along and do not read the field a second time, so a reload on another thread cannot swap the bundle between the check and the use. The lock is held only for a locale comparison in the ordinary case, which is negligible next to a resource lookup.

The order inside the helper is deliberate. The locale is read before loading and stored after it. If loading throws, neither field changes, and the next call tries again, much as a failed first load is retried today. If the default changes between the read and the load, the stored locale is the older one, so the following call, unless the default has changed back by then, sees a difference and loads once more. Unless the default has changed back like that, this is at worst one redundant load, not a lasting mismatch.

One assumption still has to be checked: SamResource.getResourceBundle probably resolves the name against the default locale in the usual ResourceBundle way. If it keeps a bundle of its own by name, that would need the same attention. Labels already placed in an open window also keep their text, because they hold plain strings; only lookups made after the change are affected. The public signatures stay the same, so callers need nothing.

A test should look up a key under one default locale, switch to another for which a distinct translation is on the test class path, and expect the second text, then switch back and expect the first. The same sequence is worth running through getChar and getIcon, since each used to carry its own check. The test must restore the original default locale afterwards. The field comment, which speaks only of first use, has to mention the reload as well.

@@ -2,6 +2,7 @@
 
 import zaltevo.v0912api01.sam.SamResource;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -16,9 +17,32 @@
 
     /**
      * This <code>ResourceBundle</code> is wrapping the
-     * "RecGuruStrings.properties" file. It is loaded on first use.
+     * "RecGuruStrings.properties" file. It is loaded on first use, and again
+     * when the default locale has changed since it was loaded.
      */
     private static ResourceBundle m_Resource;
+
+    /**
+     * The default locale for which <code>m_Resource</code> was loaded.
+     */
+    private static Locale m_Locale;
+
+    /**
+     * Get the resource bundle that belongs to the current default locale.
+     * 
+     * @return the bundle for the current default locale.
+     */
+    private static synchronized ResourceBundle getCurrentBundle() {
+        Locale locale = Locale.getDefault();
+
+        // load the bundle on first use and after a change of locale
+        if ((m_Resource == null) || !locale.equals(m_Locale)) {
+            m_Resource = SamResource.getResourceBundle("recoveryguru/RecGuruStrings");
+            m_Locale = locale;
+        }
+
+        return m_Resource;
+    } // getCurrentBundle()
 
     /**
      * Get the localized string that matches the token. Each string resource
@@ -29,12 +53,7 @@
      * @return the string resource for the token.
      */
     static public String getString(String token) {
-        // load the bundle on first use
-        if (m_Resource == null) {
-            m_Resource = SamResource.getResourceBundle("recoveryguru/RecGuruStrings");
-        }
-
-        return SamResource.getString(token, m_Resource);
+        return SamResource.getString(token, getCurrentBundle());
     } // getString(String)
 
     /**
@@ -46,11 +65,7 @@
      * @return the mnemonic char for the key.
      */
     static public char getChar(String mnemonic) {
-        if (m_Resource == null) {
-            m_Resource = SamResource.getResourceBundle("recoveryguru/RecGuruStrings");
-        }
-
-        return SamResource.getChar(mnemonic, m_Resource);
+        return SamResource.getChar(mnemonic, getCurrentBundle());
     } // getChar(String)
 
     /**
@@ -62,11 +77,7 @@
      * @return Returns an <code>Icon</code> for the resource key.
      */
     static public Icon getIcon(Class caller, String token) {
-        if (m_Resource == null) {
-            m_Resource = SamResource.getResourceBundle("recoveryguru/RecGuruStrings");
-        }
-
-        return SamResource.getIcon(caller, token, m_Resource);
+        return SamResource.getIcon(caller, token, getCurrentBundle());
     } // getIcon(Class, String)
 
 } // RecGuruResource
